Adding a column type to TBConst means recording the same code in several unconnected places: a name table, an alignment array whose entries count by position, and a hard-coded range check. Nothing ties them together. A code can have a printable name and still be rejected as invalid, or index past the end of the alignments. Describe each type code once, with its name and alignment together, and let the name lookup, validity check and alignment follow from that. Every code must give the same name, validity, alignment and listing order as today.

The knowledge about a column type is currently spread out. typeNames pairs a code with a printable name, alignments holds a number whose meaning depends only on how many entries come before it, and isValidTypeCode carries two literal ranges, 0 to 15 and 27 to 34. The comment at the top of the class admits the cost: a new type code has to be entered in all three structures it lists, and that list does not even count the range check as one more place to touch.

What makes this awkward is how partial mistakes behave. Suppose someone introduces a type with code 35, gives it a constant and puts a row in typeNames. getTypeName(35) then returns the new name, so the type looks registered. But isValidTypeCode(35) is still false because the upper bound is 34, and the alignments array ends at slot 34, so reading slot 35 throws an ArrayIndexOutOfBoundsException. Nothing at compile time or class load points out the disagreement.

A gap inside the array is quieter still. Code 20 has a slot with alignment 0, so a type placed there without touching the array would simply never be aligned, and the validity check would reject it as well. The array is also easy to get wrong by hand, since eleven consecutive zero slots exist only to push the later types to the right index.

I want one table with three columns: code, name, alignment. I call it typeTable, because typeNames would no longer describe what it holds. Each row whose code has a TB__ constant names its code through that constant, so the alignment of BIGINT stands beside BIGINT instead of at the thirty-second position of a list. The boxed Object rows are how this class already writes such a table, and I stay with that form. A small row class would read a little better, but it brings more code for three columns and no different result.

For the alignments I still want a plain int array indexed by code. The class comment describes alignOffset as rounding to whatever alignments gives for a code, and the Tuple class calls alignOffset while working out offsets, probably once per column, so a scan with unboxing on each call is a poor trade. The array therefore stays, but it is computed from typeTable once when the class loads. Its length is the highest code in the table plus one, which is 35 today because TB__CLOB is 34, so the range of codes that can be looked up does not move.

The validity check then needs no ranges of its own. I fill the array with -1 first and overwrite only the codes that have a row, so a code is valid when it lies within the array and its entry is not negative. For 20 the present code compares against 15 and 27 and answers false; the new code finds -1 and answers false. For 31 both answer true, the new one because BIGINT has alignment 8. For 35 and for -1 the bounds tests fail before the array is read, so the answer is false without an exception.

Zero cannot serve as the marker for an absent code, and this is the case I have to be most careful about. TB__BLOBNAME, code 27, has alignment 0 and is accepted today, and so are 32 and 33, which have slots with 0 and no constant. If zero meant absent, those three would turn invalid, and TypeDescriptor asks isValidTypeCode about its type code. So all three get explicit rows with alignment 0, and only 16 to 26 are left without one.

Those three codes also have no printable name, and that must stay so. Today getTypeName(27) finds no row and falls through to "UNKNOWN TYPE CODE 27". With a row present, a careless lookup would return null instead. I give these rows a null name and make the scan ignore a row whose name is null, so 27 still ends at the same text. Inventing a name for BLOBNAME would be tempting, but the name ends up in error messages and metadata, and that is a different decision from this one.

The listing from getTypeCodes is the other thing that depends on the table's layout. It skips the first three rows by position: UNDEFTYPE, NULLTYP and MONEY. DatabaseMetaData calls it, so both the membership and the order of the result probably reach users of the driver. I keep every listed row in its present order and put the three nameless codes at the very top, ahead of the three already skipped. The count of skipped rows becomes six and gets a name next to the table, so the literal 3 no longer appears in two expressions. With 24 rows in total, that gives the same 18 codes, from 14 first to 30 last.

I considered a fourth column saying whether a row is listed, which would remove the dependence on position altogether. It would touch every row again and turn a simple copy into a count followed by a filter. With the skipped rows grouped at the top and their number declared right there, the position rule is easy to see, so I leave it as it is.

Duplicate codes deserve a thought, because two constants can share a value. TB__IKVALUE equals TB__INTEGER, and TB__BITSS2 equals TB__UBVALUE; the alignment slot for 30 is even labelled UBVALUE while its name is BITS2. Each shared code gets a single row. Should somebody enter a code twice anyway, the name scan takes the first named row, so I fill the alignments from the last row backwards. That way the first row's alignment wins too, and the name and alignment of a code with two named rows cannot come from different ones.

Initialisation order matters as well. Static fields are initialised in textual order, and the TB__ codes are compile-time constants, so typeTable only has to stand above alignments, which it does. If someone later moved the derived array above the table, the fill would hit a null table at class load, which fails loudly.

The rounding arithmetic stays the same. A DOUBLE at offset 5 still takes the branch for 8 and gives 12 with the low three bits cleared, which is 8. The one new value that can arrive there is -1 for the codes 16 to 26, and it goes to the default branch, which leaves the offset alone exactly as the old 0 did. The comment on that branch speaks of alignments of 0 or 1 only, so it has to mention the -1. The table's own comment should also say that an alignment is one of 0, 1, 2, 4 or 8, since any other number would fall into that default branch and be ignored.

A test should pin the outside behaviour across the whole range rather than the table. For every code from -1 to 35 it should compare isValidTypeCode and getTypeName with the values of today, with 15, 16, 26, 27, 32, 33 and 34 as the interesting edges. It should compare getTypeCodes with the literal list of 18 codes in order. For alignOffset it should check offset 5 for each code from 0 to 34, for example 5 for CHAR, 6 for SMALLINT, 8 for INTEGER and 5 for code 20, and confirm that 35 still raises the index exception.

@@ -1,11 +1,10 @@
 /*
  * Holds driver-wide constants: version numbers, URL parts, protocol values, size limits and the
- * numeric codes of the storage engine's column types. Those type codes link three structures: the
- * named TB__ constants, the typeNames table that maps a code to a printable name, and the
- * alignments array indexed directly by code. getTypeName and getTypeCodes read typeNames.
- * isValidTypeCode checks a code against the ranges the alignments array covers. alignOffset rounds
- * an offset up to the alignment that alignments gives for a code, so a new type code has to be
- * entered in all three places.
+ * numeric codes of the storage engine's column types. A new type code needs a named TB__ constant
+ * and one row in typeTable, which holds its printable name and its alignment. getTypeName and
+ * getTypeCodes read typeTable. The alignments array, indexed directly by code, is filled from it:
+ * isValidTypeCode accepts the codes that have a row, and alignOffset rounds an offset up to the
+ * alignment that alignments gives for a code.
  */
 package peltanex.tbx;
 
@@ -135,43 +134,47 @@
 
 
 	/**
-	 * Maps each type code to its name, and lookups scan it in order, so the first row with a
-	 * matching code wins. The first three rows (UNDEFTYPE, NULLTYP, MONEY) are the ones
-	 * getTypeCodes leaves out by position, so reordering rows changes its result. TB__BLOBNAME has
-	 * no row, and the aliases TB__IKVALUE and TB__BITSS2 resolve to INTEGER and BITS2 through
-	 * their shared codes.
+	 * One row per type code: code, printable name (null if it has none) and alignment in bytes,
+	 * which is 0, 1, 2, 4 or 8. The first UNLISTED_ROWS rows are the ones getTypeCodes leaves out
+	 * by position, so reordering rows changes its result. The aliases TB__IKVALUE and TB__BITSS2
+	 * resolve to INTEGER and BITS2 through their shared codes.
 	 */
-	private static final Object[][] typeNames = {
-		{new Integer(TB__UNDEFTYPE), new String("UNDEFTYPE")},
-		{new Integer(TB__NULLTYP), new String("NULLTYP")},
-		{new Integer(TB__MONEY), new String("MONEY")},
-		{new Integer(TB__BITSS), new String("BITS")},
-		{new Integer(TB__TINYINT), new String("TINYINT")},
-		{new Integer(TB__SMALLINT), new String("SMALLINT")},
-		{new Integer(TB__INTEGER), new String("INTEGER")},
-		{new Integer(TB__BIGINT), new String("BIGINT")},
-		{new Integer(TB__NUMERIC), new String("NUMERIC")},
-		{new Integer(TB__FLOAT), new String("FLOAT")},
-		{new Integer(TB__DOUBLE), new String("DOUBLE")},
-		{new Integer(TB__CHAR), new String("CHAR")},
-		{new Integer(TB__DATETIME), new String("DATETIME")},
-		{new Integer(TB__TIMESPAN), new String("TIMESPAN")},
-		{new Integer(TB__BOOL), new String("BOOL")},
-		{new Integer(TB__BINCHAR), new String("BINCHAR")},
-		{new Integer(TB__BLOB), new String("BLOB")},
-		{new Integer(TB__CLOB), new String("CLOB")},
-		{new Integer(TB__FILEREF), new String("FILEREF")},
-		{new Integer(TB__VARCHAR), new String("VARCHAR")},
-		{new Integer(TB__BITSS2), new String("BITS2")}};
-
-    /**
-     * Returns the code of every row after the first three, in table order: 18 codes, from 14
-     * (BITS) to 30 (BITS2), leaving out 0, 15 and 10.
+	private static final Object[][] typeTable = {
+		{new Integer(TB__BLOBNAME), null, new Integer(0)},
+		{new Integer(32), null, new Integer(0)},      // no constant, but a valid code
+		{new Integer(33), null, new Integer(0)},      // no constant, but a valid code
+		{new Integer(TB__UNDEFTYPE), "UNDEFTYPE", new Integer(1)},
+		{new Integer(TB__NULLTYP), "NULLTYP", new Integer(1)},
+		{new Integer(TB__MONEY), "MONEY", new Integer(4)},
+		{new Integer(TB__BITSS), "BITS", new Integer(4)},
+		{new Integer(TB__TINYINT), "TINYINT", new Integer(1)},
+		{new Integer(TB__SMALLINT), "SMALLINT", new Integer(2)},
+		{new Integer(TB__INTEGER), "INTEGER", new Integer(4)},
+		{new Integer(TB__BIGINT), "BIGINT", new Integer(8)},
+		{new Integer(TB__NUMERIC), "NUMERIC", new Integer(4)},
+		{new Integer(TB__FLOAT), "FLOAT", new Integer(4)},
+		{new Integer(TB__DOUBLE), "DOUBLE", new Integer(8)},
+		{new Integer(TB__CHAR), "CHAR", new Integer(1)},
+		{new Integer(TB__DATETIME), "DATETIME", new Integer(4)},
+		{new Integer(TB__TIMESPAN), "TIMESPAN", new Integer(4)},
+		{new Integer(TB__BOOL), "BOOL", new Integer(1)},
+		{new Integer(TB__BINCHAR), "BINCHAR", new Integer(4)},
+		{new Integer(TB__BLOB), "BLOB", new Integer(4)},
+		{new Integer(TB__CLOB), "CLOB", new Integer(4)},
+		{new Integer(TB__FILEREF), "FILEREF", new Integer(1)},
+		{new Integer(TB__VARCHAR), "VARCHAR", new Integer(1)},
+		{new Integer(TB__BITSS2), "BITS2", new Integer(2)}};
+
+	private static final int UNLISTED_ROWS = 6;   // BLOBNAME to MONEY in typeTable
+
+    /**
+     * Returns the code of every row after the first UNLISTED_ROWS, in table order: 18 codes, from
+     * 14 (BITS) to 30 (BITS2), leaving out 27, 32, 33, 0, 15 and 10.
      */
     public static int[] getTypeCodes() {
-		int[] arr = new int[typeNames.length-3];
+		int[] arr = new int[typeTable.length-UNLISTED_ROWS];
 		for (int i=0; i < arr.length; i++) {
-			arr[i] = ((Integer)typeNames[i+3][0]).intValue();
+			arr[i] = ((Integer)typeTable[i+UNLISTED_ROWS][0]).intValue();
 		}
 		return arr;
 	}
@@ -180,25 +183,25 @@
 
 		// Linear scan that returns the name of the first row whose code matches; e.g. 1, shared by
 		// TB__INTEGER and TB__IKVALUE, gives INTEGER.
-		for (int i=0; i < typeNames.length; i++ ) {
-
-			if (type == ((Integer)typeNames[i][0]).intValue()) {
-				return (String)typeNames[i][1];
+		for (int i=0; i < typeTable.length; i++ ) {
+
+			if (type == ((Integer)typeTable[i][0]).intValue() && typeTable[i][1] != null) {
+				return (String)typeTable[i][1];
 			}
 		}
-		// Codes without a row fall through to this text, so the result is never null; e.g. 27
+		// Codes without a row or a name get this text, so the result is never null; e.g. 27
 		// gives "UNKNOWN TYPE CODE 27".
 		return ("UNKNOWN TYPE CODE "+type);
 
 	}
 
 	/**
-	 * True for 0 to 15 and 27 to 34, which all lie inside the alignments array, so a code that
-	 * passes never makes alignOffset index outside it. 32 and 33 pass although no constant names
-	 * them, and 16 to 26 fail.
+	 * True for the codes that have a row in typeTable, now 0 to 15 and 27 to 34, so a code that
+	 * passes never makes alignOffset index outside the alignments array. 32 and 33 pass although
+	 * no constant names them, and 16 to 26 fail.
 	 */
 	public static boolean isValidTypeCode(int type) {
-		return ((type >= 0 && type <= 15) || (type >= 27 && type <= 34));
+		return (type >= 0 && type < alignments.length && alignments[type] >= 0);
 	}
 
 	public static final int MAX_QUERY_CNT     = 10;  // max. maintained query list 
@@ -217,43 +220,22 @@
     public static final int MAXEXTIDENTSIZE = 128,       // externe Darstellung
 							maxAlign        = 8;
 
-	// alignment in bytes, indexed by type code
-	private static int [] alignments = { 
-		1,           // TB__UNDEFTYPE   0
-		4,           // TB__INTEGER     1
-		8,           // TB__DOUBLE      2
-		4,           // TB__NUMERIC     3
-		1,           // TB__CHAR        4
-		1,           // TB__TINYINT     5
-		2,           // TB__SMALLINT    6
-		4,           // TB__FLOAT       7
-		4,           // TB__DATETIME    8
-		4,           // TB__TIMESPAN    9
-		4,           // TB__MONEY       10
-		1,           // TB__BOOL        11
-		4,           // TB__BINCHAR     12
-		4,           // TB__BLOB        13
-		4,           // TB__BITSS       14
-		1,           // TB__NULLTYP     15
-		0,           // 16
-		0,           // 17
-		0,           // 18
-		0,           // 19
-		0,           // 20
-		0,           // 21
-		0,           // 22
-		0,           // 23
-		0,           // 24
-		0,           // 25
-		0,           // 26
-		0,           // TB__BLOBNAME    27
-		1,           // TB__FILEREF     28
-		1,           // TB__VARCHAR     29
-		2,           // TB__UBVALUE     30
-		8,           // TB__BIGINT      31
-		0,           // 32
-		0,           // 33
-		4};          // TB__CLOB        34
+	// alignment in bytes, indexed by type code; -1 for codes without a row in typeTable
+	private static final int [] alignments = alignmentsByCode();
+
+	private static int[] alignmentsByCode() {
+		int maxCode = 0;
+		for (int i=0; i < typeTable.length; i++) {
+			maxCode = Math.max(maxCode, ((Integer)typeTable[i][0]).intValue());
+		}
+		int[] arr = new int[maxCode+1];
+		java.util.Arrays.fill(arr, -1);
+		// Backwards, so that the first row with a code wins, as in getTypeName.
+		for (int i=typeTable.length-1; i >= 0; i--) {
+			arr[((Integer)typeTable[i][0]).intValue()] = ((Integer)typeTable[i][2]).intValue();
+		}
+		return arr;
+	}
 
 	/**
 	 * All bits set. Shifted left by 1, 2 or 3 it clears the low bits, giving the masks 0xfffffffe,
@@ -296,7 +278,7 @@
             // stays 8 since 15 & ~7 = 8.
             offset = (offset+7) & (alignMask << 3);
             break;
-        // Alignments of 0 or 1, as for CHAR, BOOL or the slots 16 to 26, leave the offset
+        // Alignments of 0 or 1, as for CHAR or BOOL, and the -1 of slots 16 to 26 leave the offset
         // unchanged.
         default:
             break;
